Pressing F1 on a component that has no name asks for the topic bpa-rep-null, which says nothing about where the user is. Such a component should open the help of the report page around it, or the main window help when no page surrounds it. Named components keep their topics.

The last branch of the F1 handling builds its topic by appending the source's name to "bpa-rep-". Swing components have a null name until someone sets one, and StringBuffer appends null as the text "null". Every unnamed table, button or field therefore asks for the same topic, bpa-rep-null, although it often sits on a page that has a topic of its own.

I want the unnamed component to borrow the topic of its page. Taking the first named ancestor of any kind would be simpler, but it is wrong in Swing: a root pane gives its content pane a generated name, and a top-level frame generates one too, so the climb could end in another meaningless topic. I therefore accept only a named JPanel whose parent's class text contains PageLayout, and pass its name through Utility.transformPageName with FUNCTION_ID_REP. The header comment describes panels inside a page layout as getting a transformed page name, so the user should land on the same topic as for the page itself. If the climb runs out of parents, the main window topic is chosen by mUwoSystem, which is the fallback the header comment already describes.

A component named x asks for bpa-rep-x under the present lines and under the new ones. An unnamed table on a page panel named p asks for bpa-rep-null today; afterwards it asks for whatever transformPageName returns for p. An unnamed button outside any page also asks for bpa-rep-null today, and afterwards opens main_window_bpa_mp when mUwoSystem is true and main_window_of_buffer_pool_analyzer_htm otherwise.

A page panel without a name is passed over and the climb goes on, so a null name never reaches transformPageName from here. A component with no parent goes straight to the main window topic. Tests should pin down the named case, an unnamed component nested several levels below a page, and one outside any page for both values of mUwoSystem. The header comment also has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses a help topic when F1 is pressed, based on the event source. A named data view shows its
  * own name, a panel inside a page layout shows a transformed page name, and any other component
- * gets a prefixed name. The remaining cases fall back to a main window topic chosen by mUwoSystem.
+ * gets a prefixed name, or the topic of the page around it if it has no name. The remaining cases
+ * fall back to a main window topic chosen by mUwoSystem.
  * Keys other than F1 go to the adapter's default handling.
  */
 package com.ibm.db2pm.bpa.framework;
@@ -87,12 +88,23 @@
               else
             	  {
                   
-                  // For example, a component named x opens topic bpa-rep-x, and a null name yields
-                  // bpa-rep-null.
-                  HelpFrame.getInstance().displayHelp (new StringBuffer().
-                          append( "bpa-rep-" ).
-                          append( ((Component)evt.getSource()).getName()).
-                          toString());
+                  // For example, a component named x opens topic bpa-rep-x.
+                  Component comp = (Component) evt.getSource();
+                  if (comp.getName()!=null)
+                    HelpFrame.getInstance().displayHelp ("bpa-rep-" + comp.getName());
+                  else {
+
+                      // Without a name, climb to the named page panel that contains the component.
+                      while (comp!=null && !(comp instanceof JPanel && comp.getName()!=null && comp.getParent()!=null
+                              && comp.getParent().getClass().toString().indexOf("PageLayout")>=0))
+                        comp = comp.getParent();
+
+                      if (comp!=null)
+                        HelpFrame.getInstance().displayHelp (Utility.transformPageName(comp.getName(),Utility.FUNCTION_ID_REP));
+                      else
+                        BpaMainFrame.onHelp(mainFrame.mUwoSystem ? "main_window_bpa_mp" :
+                        	"main_window_of_buffer_pool_analyzer_htm" );
+                  }
             	  }
           }
       }
